The API server screen is only checked for one address saved once and then cleared. Nothing shows that a second address replaces the first one in both request layers, or that a fresh screen opened after clearing shows the server address again. Add that coverage so a stale first address or a stale field surfaces as a failure.

The current address test opens ApiServerActivity three times, and on the first open checks that the field shows the server base URL. It then saves "http://127.0.0.1:1" and checks both forms: ApiConstant.getApi() with a trailing slash and AppConstant.NetConfig.IP as typed. Finally it saves an empty entry and checks that both layers are back on the server. Each state is reached from the clean start exactly once. Two paths a user takes are never exercised. One is typing a new address over one already saved. The other is reopening the screen after clearing to see what the field offers.

Both paths can hide their own faults. The override could be kept in something that a second save appends to or ignores, leaving one layer on the first address. The field could also read from a stored override that clearing fails to remove, even though the two constants have been reset. The existing assertions would miss both, because they only look at the constants right after a single save.

I want a second test, rather than more steps inside the first one, so that a failure names the path that broke. It saves ":1" and then ":2". It expects "http://127.0.0.1:2/" from ApiConstant.getApi() and "http://127.0.0.1:2" from NetConfig.IP, following the form rule the first test already documents. It then clears and expects the server base URL in both layers, as before. It also expects the server base URL from a freshly built screen's field. The first test's comment says the field opens showing the address currently in use. After clearing, that address is the server, so the expectation follows from behaviour the suite already relies on, not from a guess about storage.

Reading the field of a fresh screen is now needed twice, so I am adding a small helper next to saveAddress. It builds the activity and returns the text of et_api. The first test's opening check uses it in place of its inline cast. That keeps the same assertion: server equals the field text on a first open. The local screen variable goes away because nothing else in that test used it. saveAddress stays as it is, and it still asserts that each save finishes the screen, so the ":2" save is also checked to close its screen.

A worked example: under the present lines, a build where the second save left NetConfig.IP at "http://127.0.0.1:1" would pass every test. With the new case, the assertion expecting "http://127.0.0.1:2" fails there. Likewise, a build whose field reopened showing "http://127.0.0.1:2" after an empty save would fail the final check against the server base URL. The new test ends in the cleared state, as the existing one does, so it leaves nothing behind for the tests that follow. TestApp.start() in setUp probably resets state anyway.

@@ -67,12 +67,17 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Builds a fresh screen and returns what its address field opens with. */
+    private static String shownAddress() {
+        Activity screen = Robolectric.buildActivity(ApiServerActivity.class).setup().get();
+        return ((EditText) screen.findViewById(R.id.et_api)).getText().toString();
+    }
+
     @Test
     public void addressSetByHandPointsBothRequestLayersThereUntilCleared() {
         String server = TestApp.server().baseUrl();
-        Activity screen = Robolectric.buildActivity(ApiServerActivity.class).setup().get();
         // The field opens showing the address currently in use.
-        assertEquals(server, ((EditText) screen.findViewById(R.id.et_api)).getText().toString());
+        assertEquals(server, shownAddress());
 
         saveAddress("http://127.0.0.1:1");
         // The two layers keep one address in different forms: ApiConstant adds a trailing slash
@@ -87,4 +92,20 @@
         assertEquals(server, ApiConstant.getApi());
         assertEquals(server, AppConstant.NetConfig.IP + "/");
     }
+
+    @Test
+    public void aNewAddressReplacesTheLastOneAndClearingReopensOnTheServer() {
+        String server = TestApp.server().baseUrl();
+        // A second save overwrites the first in both layers, each in its own form.
+        saveAddress("http://127.0.0.1:1");
+        saveAddress("http://127.0.0.1:2");
+        assertEquals("http://127.0.0.1:2/", ApiConstant.getApi());
+        assertEquals("http://127.0.0.1:2", AppConstant.NetConfig.IP);
+
+        // Clearing drops the override entirely, so a fresh screen offers the server again.
+        saveAddress("");
+        assertEquals(server, ApiConstant.getApi());
+        assertEquals(server, AppConstant.NetConfig.IP + "/");
+        assertEquals(server, shownAddress());
+    }
 }
